The BLE signal test asks the lamp for its signal only once and ignores any failure callback. A failed request just leaves the test waiting, with no sign of why. Nothing shows that a later request reads the lamp again rather than reusing the first answer. I want the signal checks to fail at once when a request fails, and to show that a changed lamp signal is what the next request reports.

At present, `signalComesFromTheLampAndAnUnknownDeviceIsOffline` builds an anonymous `ActionBusiness.ActionResultListener<Integer>`. Its `onSuccess` stores the result in a one-element array and its `onFailure` is empty. `waitFor(() -> rssi[0] != null)` then polls for the value. If `requestBleRssi` answers through `onFailure`, the array stays null and `waitFor` keeps polling until it gives up, probably on its own limit. The test fails, but the failure says nothing about the request failing or which action it was. The test also asks only once, after `setRssi(-71)`. So it cannot tell a live read from a value taken once and kept.

I want to pull the request-and-wait into a private helper, `readRssi(BleBusiness)`. It records a success in one array and a failure in another. It waits for either, asserts that no failure came, and returns the signal. The failure array holds a string built as "failed " plus the action. That string is never null, so the wait condition works even if the SDK passes a null response or action. `assertNull` on that array then fails right away and prints the action. Recording into a `boolean[]` would need a new `assertFalse` import and would lose the action name. Copying the anonymous listener a second time into a new test would double the boilerplate this file already finds awkward.

The first test keeps its meaning. It still sets -71 on the lamp before asking, and it still asserts that the answer is -71, now through the helper. Its comment about the order of `setRssi` and the request stays true. The checks for the unknown id, a status of 10 and empty data points, are not touched. The helper uses only what the file already uses: `ActionResponse` unqualified as in the existing listener, `waitFor`, `assertNull` and the `devId` field set in `setUp`.

The new test, `eachRssiRequestReadsTheLampAnew`, asks twice on one `BleBusiness`. With the lamp at -71 the first answer must be -71. After `setRssi(-58)` the second answer must be -58. Today nothing pins this down: a `BleBusiness` that kept its first reading would still pass every existing check. Under the new test it fails at once with expected -58 and actual -71. Using the same instance for both requests is deliberate, because a separate instance would hide any reuse tied to that object.

Take a request that ends in `onFailure` with action "rssi". Under the present lines the test waits until `waitFor` stops and reports nothing useful. Under the new lines, `waitFor` returns as soon as the failure string is set. `assertNull` then fails and shows "failed rssi". For a working lamp, both tests run as before apart from the extra request: -71 comes back, and in the new test -58 follows.

@@ -59,19 +59,7 @@
         // The lamp's signal is set before asking, so the -71 the callback receives can only come
         // from the lamp.
         rig.lamp.setRssi(-71);
-        final Integer[] rssi = new Integer[1];
-        ble.requestBleRssi(devId, new ActionBusiness.ActionResultListener<Integer>() {
-            @Override
-            public void onSuccess(ActionResponse response, Integer result, String action) {
-                rssi[0] = result;
-            }
-
-            @Override
-            public void onFailure(ActionResponse response, Integer result, String action) {
-            }
-        });
-        waitFor(() -> rssi[0] != null);
-        assertEquals(-71, (int) rssi[0]);
+        assertEquals(-71, (int) readRssi(ble));
 
         // An id with no device gives 10 from queryOnlineStatus and an empty set of data points.
         assertEquals(10, ble.queryOnlineStatus("nodev"));
@@ -111,4 +99,36 @@
         assertEquals(devId, opened[0].getDevId());
         assertEquals(12, new SingleBleBusiness().queryOnlineStatus(devId));
     }
+
+    @Test
+    public void eachRssiRequestReadsTheLampAnew() {
+        BleBusiness ble = new BleBusiness();
+        rig.lamp.setRssi(-71);
+        assertEquals(-71, (int) readRssi(ble));
+
+        // A changed signal shows up in the next request on the same BleBusiness, so nothing from
+        // the first answer is kept.
+        rig.lamp.setRssi(-58);
+        assertEquals(-58, (int) readRssi(ble));
+    }
+
+    // Asks for the lamp's signal and waits for either callback; a failure fails the test at once.
+    private Integer readRssi(BleBusiness ble) {
+        final Integer[] rssi = new Integer[1];
+        final String[] failed = new String[1];
+        ble.requestBleRssi(devId, new ActionBusiness.ActionResultListener<Integer>() {
+            @Override
+            public void onSuccess(ActionResponse response, Integer result, String action) {
+                rssi[0] = result;
+            }
+
+            @Override
+            public void onFailure(ActionResponse response, Integer result, String action) {
+                failed[0] = "failed " + action;
+            }
+        });
+        waitFor(() -> rssi[0] != null || failed[0] != null);
+        assertNull(failed[0]);
+        return rssi[0];
+    }
 }
